Measuring how far apart two car position reports are means converting both to Android locations first, and that conversion yields null for a report without a position, so a chained distance call crashes. Let a report give its distance in metres to another report directly. If either has no usable position, the answer should be recognisably unknown and never pass as near or far. Existing conversions must keep their results.

A CarLocation can turn itself into an Android Location, but toAndroidLocation returns null once validation has run and the pair is 0,0. That null is sensible for a single report and awkward for two. RouteMapFragment converts current and next, chains distanceTo on the results and compares the outcome with INTERPOLATION_THRESHOLD. If current has no position, the call is made on null; if next has none, null is passed into the platform method, which dereferences it. Both end in a NullPointerException, and every caller wanting a distance has to remember two null checks.

I want the measurement to live on the report, because the report already decides what counts as having no location. The new distanceTo takes another CarLocation, converts both sides through toAndroidLocation and hands the arithmetic to the platform's Location.distanceTo, which works in metres. Going through the existing conversion keeps one rule for missing and out-of-range positions. Working from toLatLng would be worse: it returns a LatLng object even for 0,0, so a missing position would look like a real point in the Gulf of Guinea and give a huge, plausible distance.

For the unknown case I choose NaN over -1 or an exception. A -1 passes a "closer than 50" test, and an exception brings back the crash I am trying to remove. NaN is false under both less-than and greater-than, so an unknown distance lands on neither side of a limit, and Float.isNaN detects it explicitly. A null argument gets the same answer, since there is equally nothing to measure to.

Take a report at 0,0 and another at 48,16. Today the first converts to null and the chained call throws; with distanceTo the result is NaN in either order. Latitude 95 with longitude 10 behaves the same way, because validation zeroes the pair before the null check. Two reports both at 48,16 give 0.0 today and still give 0.0 through the new method, so "same place" stays distinct from "unknown". One side effect deserves a mention in the comment: measuring validates the other report too, so an out-of-range pair there is zeroed in place, just as converting it does now. A genuine fix at exactly 0,0 remains indistinguishable from a missing one.

Tests should pin down NaN for a 0,0 report on each side, for an out-of-range pair and for null, zero for identical points, and agreement with the platform distance for two ordinary points. The conversion itself keeps its behaviour; only its comment grows, to say that distanceTo depends on the null. Callers can move over separately. HomeActivity reads a CarLocation as a serializable intent extra, and a new public method can alter a default serial version, so it still has to be checked whether any serialized copy outlives an app update. Probably none does, and the JSON form is unaffected by a method.

@@ -2,7 +2,8 @@
  * A position report for a device, carried through Gson and Java serialization, that exposes its
  * coordinates through the Coordinates interface and converts them to an Android Location or a Maps
  * LatLng. Every coordinate read first runs validateCoordinates, which zeroes out-of-range pairs in
- * place. A 0,0 pair is then treated as having no location.
+ * place. A 0,0 pair is then treated as having no location. The distance between two reports
+ * follows the same rule and is NaN when either of them has no location.
  */
 package com.galravo.pelrano.Model;
 
@@ -73,10 +74,31 @@
 		}
 	}
 
+	/**
+	 * Distance in metres to another report, or NaN when it cannot be measured because other is
+	 * null or either report has no location. NaN is neither below nor above any limit, so a
+	 * caller comparing with a threshold never takes an unknown distance for a near or a far one.
+	 * Both reports are validated, so an out-of-range pair in other is zeroed in place as well.
+	 */
+	public float distanceTo(CarLocation other) {
+		if (other == null) {
+			return Float.NaN;
+		}
+
+		Location from = toAndroidLocation();
+		Location to = other.toAndroidLocation();
+		if (from == null || to == null) {
+			return Float.NaN;
+		}
+
+		return from.distanceTo(to);
+	}
+
 	public Location toAndroidLocation() {
 		validateCoordinates();
 
-		// Validation runs first, so an out-of-range pair also yields null here.
+		// Validation runs first, so an out-of-range pair also yields null here. distanceTo
+		// relies on this null to recognise a report without a location.
 		if (hasZeroCoordinates()) {
 			return null;
 		}
